The index bar gives no feedback while it is being touched. The letter under the finger looks the same as every other letter. Code outside the view cannot learn which letter is pressed, so a screen cannot show a large hint letter over the list while the user drags along the column. It also cannot tell when the finger lifts so it can hide that hint. I want the pressed letter highlighted, and an optional background shown while the column is touched. Callers should be told which letter is pressed as it changes, and when the gesture ends.

Today `onTouchEvent` turns the touch's y into a cell index, clamps it to the list, looks up the first source item carrying that letter, and scrolls the layout manager there. It scrolls on every event except `ACTION_UP`. That is all a touch does. `onDraw` paints every letter with the single `paint`, which the constructor sets to grey, so nothing in the column changes while the finger moves. The view exposes only `setNeedRealIndex`, `setmLayoutManager`, `setmSourceDatas` and `getPosByTag`. A caller has no way to hear about the gesture.

This matters most when the view shows the full A to Z column. Letters missing from the data return -1 from `getPosByTag`, and the touch then scrolls nothing. The user gets no sign that the touch registered at all. A highlighted letter and a hint shown by the caller would make that visible.

I want three things. The first is a listener the caller registers, told the letter under the finger and told when the gesture ends. The second is a pressed text colour for the letter under the finger. The third is a pressed background colour that fills the view while it is touched. All of them serve the same goal of touch feedback, and they all key off one new piece of state, `pressedIndex`. It holds the cell under the finger, or -1 when the column is not touched.

I define the listener as a nested public interface with two methods, `onIndexPressed(int index, String text)` and `onMotionEventEnd()`. I considered a single callback taking a nullable letter. Two methods make the end of the gesture explicit, and a caller hiding a hint view does not have to remember to check for null. The setters follow the file's existing `setm...` naming and return `this`, so they chain like the existing builder-style calls. Existing chains such as `IndexBar(context, null).setNeedRealIndex(true).setmLayoutManager(...)` keep compiling unchanged.

The listener fires when a gesture starts and each time the finger crosses into another cell. It does not fire on every move event, because a caller updating a text view sixty times a second with the same letter gains nothing. I report the letter even when `getPosByTag` returns -1. The caller can then show "Q" as a hint while the list stays put, which is exactly the feedback missing today. The scroll logic stays as it is: same condition, same call, same `ACTION_UP` exclusion.

The end of a gesture is `ACTION_UP` or `ACTION_CANCEL`. The existing scroll condition only excludes `ACTION_UP`, so a cancel still scrolls as before. I leave that alone because the task is about feedback, not scrolling. For the highlight and the listener, though, a cancel must end the gesture too. Otherwise a parent that steals the touch leaves a letter highlighted and the caller's hint stuck on screen. On either action I set `pressedIndex` back to -1, invalidate, and call `onMotionEventEnd`. I call it unconditionally rather than only when `pressedIndex` was set. If `setmSourceDatas` reset the state mid-gesture, the caller still gets its end signal.

For a non-end event, I compare the clamped index with `pressedIndex`. If they differ, I store it, invalidate, and call `onIndexPressed`. After an up or cancel, `pressedIndex` is -1, so the next down always differs from it and always reports. The clamping already in place means a finger dragged above the column reports index 0, and one dragged below reports the last letter, never an out-of-range value.

Take the numbers from the existing comment: 540 px with no padding and 27 letters gives 20 px cells. Suppose a down lands at y = 45. Today the index is (int) (45 / 20) = 2, "C"; if some item has tag "C", the list scrolls to it, and nothing else happens. With the change, the same scroll happens, `pressedIndex` becomes 2, and the listener receives (2, "C"). "C" is then drawn in the pressed colour over the pressed background. A move to y = 50 stays in cell 2, so there is no second callback and no redraw. A move to y = 61 gives index 3, so the listener gets (3, "D") and the highlight moves. The up event clears the highlight and calls `onMotionEventEnd`, and it neither scrolls nor reports a letter.

In `onDraw` the highlight needs the colour switched per letter. The constructor's grey remains the normal colour, and I set the paint to `pressedTextColor` for the pressed cell and back to `Color.GRAY` for the others. The background is a `canvas.drawColor` with `pressedBackgroundColor`, drawn before the letters and only while `pressedIndex >= 0`. Its default is `Color.TRANSPARENT`, so a caller who never sets it sees no background change. `drawColor` with transparent under the default blend leaves the canvas untouched. The pressed text colour defaults to black. That is a deliberate, visible change: the pressed letter now stands out on every bar.

`setmSourceDatas` replaces `indexDatas`, and the number and order of letters can change. A stale `pressedIndex` could then point at a different letter, or past the end of a shorter list. In `onDraw` the `i == pressedIndex` test would simply never match past the end. Still, showing the wrong letter highlighted is wrong, so I reset `pressedIndex` to -1 there and call `invalidate` next to the existing `requestLayout`. That way the cleared highlight is redrawn even if the size does not change.

When `indexDatas` is empty, `onTouchEvent` still hands the event to `super`, and the listener is never called. There is no letter to report, and `onDraw` returns early, so no background shows either. I keep that path as it is. The pressed colour setters call `invalidate` so a change shows at once during a gesture. The listener setter does not need to.

I also update the class Javadoc so it mentions the feedback and the listener. The existing comment that letters absent from the data scroll nothing stays true. I add a comment on the end-of-gesture branch to explain why cancel counts there as a release does.

A test should pin down several things. A down at a given y reports the clamped index and its letter once, and a move inside the same cell does not report again. A move into the next cell reports the new letter. Both up and cancel call `onMotionEventEnd`. A letter absent from the data is still reported while `getPosByTag` returns -1. With Robolectric this can be driven with `MotionEvent.obtain` on a bar laid out to a known height. The existing test chaining `setNeedRealIndex` and `setmLayoutManager`, which expects position 2 for "Z", must keep passing untouched.

@@ -28,7 +28,9 @@
 /**
  * The letter column beside a list: setting the source data sorts it by index letter; touching a
  * letter scrolls the list to the first item of that letter. With real index only the letters
- * present in the data are shown, else A-Z and #.
+ * present in the data are shown, else A-Z and #. While touched, the letter under the finger is
+ * drawn in the pressed text colour over the pressed background, and a registered listener is told
+ * the pressed letter and the end of the gesture.
  */
 public class IndexBar extends View {
     private static final List<String> ALL = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -42,6 +44,16 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
     private boolean needRealIndex;
+    /**
+     * Cell under the finger during a gesture, or -1 when the column is not being touched.
+     */
+    private int pressedIndex = -1;
+    private int pressedTextColor = Color.BLACK;
+    /**
+     * Transparent by default, so the column looks the same while touched unless a colour is set.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,40 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Receives the letter under the finger, so a caller can show it large over the list while the
+     * column is dragged.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when a gesture starts and each time it moves into another cell, whether or not
+         * the data holds an item with that letter.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         */
+        void onMotionEventEnd();
+    }
+
+    public IndexBar setmOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    public IndexBar setmPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setmPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -73,7 +119,10 @@
         } else {
             indexDatas = ALL;
         }
+        // The letters may have changed, so a highlight from before would point at the wrong cell.
+        pressedIndex = -1;
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -101,11 +150,16 @@
         // Each letter gets an equal share of the height inside the padding. For example, 540 px
         // with no padding and 27 letters gives 20 px per cell.
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
+        // While a finger is on the column, the pressed background fills the whole view.
+        if (pressedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             // FontMetrics top is negative, so this baseline puts the text's vertical middle at the
             // cell's middle.
             float y = getPaddingTop() + cell * i + (cell - fm.bottom - fm.top) / 2;
+            paint.setColor(i == pressedIndex ? pressedTextColor : Color.GRAY);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -126,6 +180,23 @@
         if (pos >= 0 && mLayoutManager != null && event.getAction() != MotionEvent.ACTION_UP) {
             mLayoutManager.scrollToPositionWithOffset(pos, 0);
         }
+        int action = event.getAction();
+        // A cancel ends the feedback as a release does, so a parent taking over the touch does not
+        // leave a letter highlighted or the caller's hint on screen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+            invalidate();
+            if (mOnIndexPressedListener != null) {
+                mOnIndexPressedListener.onMotionEventEnd();
+            }
+        } else if (index != pressedIndex) {
+            // Reports only when the finger enters another cell, not on every move event.
+            pressedIndex = index;
+            invalidate();
+            if (mOnIndexPressedListener != null) {
+                mOnIndexPressedListener.onIndexPressed(index, indexDatas.get(index));
+            }
+        }
         // Claims the whole gesture so that move events keep arriving while the finger drags along
         // the column.
         return true;
